When several available moves get the same best score, the Heuristic player always picks the first one in the list. Boards with many tied moves (often all scoring zero) therefore get the same predictable choice every time. Ties should be broken at random among the top-scoring moves instead.

Right now getIndexOfBestMove scores every move into a list and returns evaluations.indexOf(Collections.max(evaluations)). indexOf gives the first position that holds the maximum, so ties always go to the earliest move in availableMoves. The scores are small integer sums: multiples of 3, plus 4 or 5 for longer runs. Ties are common, and the all-zero case is especially so, because countNples returns 0 for any move it finds no run for. In that case the player keeps taking whatever move happens to come first in the list, which makes it predictable and biases it toward one corner of the move ordering.

The approach I want keeps Collections.max to find the best score. It then gathers every index whose evaluation equals that score and picks one of them uniformly with a java.util.Random. That needs one new import and a Random field. I'm leaving the field package-private, like score and id, so a test in the same package can swap in a seeded instance. Shuffling availableMoves before scoring would also randomise ties, but it reorders the caller's list, which getNextMove receives and should not mutate. A per-call new Random would work too, but a single field is cheaper and lets a test make the choice reproducible.

The comparison evaluations.get(i) == best unboxes the Float and compares numerically. That is safe here because every score is an int widened to float, so there is no NaN or rounding issue. An empty list still makes Collections.max throw NoSuchElementException before any random call, so that behaviour and its comment stay true. With a single best move the candidate list has one entry and nextInt(1) always returns 0, so nothing changes for clear winners. The javadoc sentence about ties going to the earliest move becomes false and has to be rewritten.

For example, evaluations [3, 0, 3] today always give index 0. Afterwards they give 0 or 2, each with probability one half, and never 1. Evaluations [0, 0, 0] go from always 0 to any of the three. A test should use a seeded Random to check that only maximal indices are ever returned, and that every tied index can occur.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class HeuristicPlayer implements AbstractPlayer{
 	
@@ -64,10 +65,12 @@
 		return CrushUtilities.calculateNextMove(move);		// transform the selected nextMove in code format
 	}
 
-	/**
-	 * Scores are stored in list order, so evaluation i belongs to move i. indexOf returns the
-	 * first position holding the maximum, so ties go to the earliest move. An empty list makes
-	 * Collections.max throw NoSuchElementException.
+	Random random = new Random();
+	
+	/**
+	 * Scores are stored in list order, so evaluation i belongs to move i. When several moves share
+	 * the maximum, one of them is picked at random, so ties do not always go to the earliest move.
+	 * An empty list makes Collections.max throw NoSuchElementException.
 	 */
 	int getIndexOfBestMove(ArrayList<int[]> availableMoves, Board board) {
 		
@@ -76,7 +79,16 @@
 		{
 			evaluations.add(evaluateMove(availableMoves.get(i), board));
 		}
-		return evaluations.indexOf(Collections.max(evaluations));
+		float best = Collections.max(evaluations);
+		ArrayList<Integer> bestIndices = new ArrayList<Integer>();
+		for (int i=0; i<evaluations.size(); i++)
+		{
+			if (evaluations.get(i) == best)
+			{
+				bestIndices.add(i);
+			}
+		}
+		return bestIndices.get(random.nextInt(bestIndices.size()));
 	}
 	
 	/**
